The state mapping test stops at the first broken pair. When a state enum falls behind its API enum, a single run shows one problem. If the code is past the end of the state enum, the run shows only a bare ArrayIndexOutOfBoundsException that does not say which state enum broke. Several drifted enums then take several runs to find. Two API constants that share a device code are reported only as a confusing name mismatch.

The test should check every pair before it fails. Its failure should list each broken code with its state enum and the reason, so everything can be fixed in one pass.

The test walks the PAIRS table. For each pair it takes the state enum's constants in declaration order and reads every device code the API side defines. For an API enum, the code comes from IEnumConverter.getCode(). For a constant class such as ResetReasonType, it comes from the public int fields. The test then asserts that states[code].name() equals the API constant's name. That is exactly what the log conversion relies on, since it indexes values() with the raw code.

The weakness is in how failures surface. assertEquals throws on the first mismatch, so every later pair goes unchecked in that run. If one enum update touched several API enums and the state enums were not updated alongside, the maintainer fixes one, reruns, finds the next, and so on.

Worse, a code at or past the end of the state enum never reaches the assertion. states[value] throws ArrayIndexOutOfBoundsException first. Its message carries the index at most, not the state enum or the API constant's name. The assertion message names the pair precisely so a failure shows which pair broke, and the out-of-range case, probably the most common drift, loses that.

I want the test to collect problems rather than throw them. One list of strings is created before the loop over PAIRS. Each check that finds a problem appends a line naming the state enum, the code, the API constant and what is wrong. After the loop, if the list is not empty, the test calls fail with a count and the lines joined by newlines. This is no looser than today. Any mismatch or out-of-range code still fails the test, and a clean table still passes. Only the number of problems reported per run and their wording change.

The comparison moves into a small private static helper. The enum branch and the field branch then share it, taking the state enum class, its constants, the API constant's name, the code, and the collecting structures. Both branches already compute the same two things, a name and an int, so the helper keeps the two loops as thin as they are now. The alternative would be a try/catch around states[value] in each branch, duplicated, with the assertion still throwing. That would not give the collect-everything behaviour.

The helper checks three cases in order. The first is a code already used by another API constant of the same pair. The second is a code outside the state enum: value below zero, or value at or above states.length. The third is a name mismatch at a valid index. The bounds test replaces the implicit exception and now also covers negative codes explicitly. Today a negative code would throw the same bare ArrayIndexOutOfBoundsException.

The shared-code case is new information rather than a new rule. If two API constants carry the same code, at most one of them can find its own name at that index. The test therefore already fails today, but it reports the second one as an ordinary mismatch, which points at the wrong fix. I keep a map per pair from code to the first API constant's name, filled with putIfAbsent. When putIfAbsent returns a previous name, the failure says the code is shared by both constants. If three constants share a code, each later one is reported against the first, which is the stable reference. The map is created inside the loop, next to the states array, so codes from different pairs never collide.

Two failures keep aborting the run as before, and I leave their comments in place. A cast of an API enum that does not implement IEnumConverter throws ClassCastException before any code is known. getInt(null) on a non-static public field, or one wider than int, throws as well. Both mean the pair itself is malformed rather than drifted, and turning them into collected lines would need guessing a code that does not exist. The placeholder remark, that codes the API does not define are not checked, stays true and moves up beside the call.

Several comments become false and need mending. The in-loop comment says a code past the end throws ArrayIndexOutOfBoundsException and fails the test. That now lives in the helper as an explanation of why the bounds are checked, with the same six-constants example. The comment about the message naming the state enum is now covered by the failure lines themselves. The test's javadoc gains a sentence saying all pairs are checked and which three kinds of problem are listed.

Imports change accordingly. assertEquals is no longer called, so its static import becomes a static import of fail. ArrayList, HashMap, List and Map come from java.util. String.join and Map.putIfAbsent are standard since Java 8, which the diamond and the rest of the test style already suggest is the baseline, though that is still to be checked against the build settings.

Take a state enum with three constants whose API enum defines a constant with code 5. Today the loop hits states[5], throws ArrayIndexOutOfBoundsException, and stops. Nothing says which of the twenty-nine pairs it was, and no later pair is examined. With the new lines, the list receives the state enum's name, then "code 5 of", the API constant's name, and "lies outside the 3 constants". The loop then goes on to the next pair.

Now suppose a second pair has an API constant with code 1 while states[1] holds a constant of another name. Today that would have been the only report, "expected:<A> but was:<B>" under the state enum's name. Now it becomes one more line, the API name followed by "gives" and the name found there. The final message begins with "2 device code(s) not indexed to their constant:" and lists both lines. A correct table produces an empty list and the test passes exactly as it does now.

@@ -1,6 +1,6 @@
 package com.zenrilor.bnr.jxfs;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zenrilor.bnr.consts.ResetReasonType;
 import com.zenrilor.bnr.enums.BundlerDivSystemErrorCode;
@@ -51,6 +51,10 @@
 import com.zenrilor.bnr.jxfs.device.state.ITapePositionState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -96,13 +100,18 @@
 
 	/**
 	 * For every device code of the API, {@code values()[code]} of the state enum is the constant of the same name.
+	 * All pairs are checked before the test fails, and the failure lists each code that is shared by two API
+	 * constants, lies outside the state enum or gives a constant of another name, with its state enum.
 	 */
 	@Test
 	public void indexesEachDeviceCodeToItsConstant() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (Class<?>[] pair : PAIRS) {
 			// getEnumConstants gives the constants in declaration order, the same array as
 			// values(), so states[value] is what the converter reads.
 			Enum<?>[] states = (Enum<?>[]) pair[0].getEnumConstants();
+			// The names of the API constants of this pair met so far, by device code.
+			Map<Integer, String> seen = new HashMap<>();
 			// API enums carry their device code through IEnumConverter. Constant classes such as
 			// ResetReasonType hold it in public int fields instead.
 			if (pair[1].isEnum()) {
@@ -110,21 +119,51 @@
 					// An API enum that does not implement IEnumConverter fails here with a
 					// ClassCastException rather than an assertion.
 					int value = ((IEnumConverter<?>) code).getCode();
-					// A code at or past the end of the state enum throws
-					// ArrayIndexOutOfBoundsException and fails the test too. For example, code 5
-					// needs at least six constants, the sixth with the API constant's name. Codes
-					// the API does not define are not checked, so placeholders may fill the gaps.
-					// The message names the state enum so a failure shows which pair broke.
-					assertEquals(pair[0].getName(), ((Enum<?>) code).name(), states[value].name());
+					// Codes the API does not define are not checked, so placeholders may fill
+					// the gaps.
+					check(pair[0], states, ((Enum<?>) code).name(), value, seen, failures);
 				}
 			} else {
 				// getFields returns only public fields, inherited ones included. getInt(null)
 				// needs each to be static and an int or narrower, else it throws and fails the
 				// test.
 				for (Field code : pair[1].getFields()) {
-					assertEquals(pair[0].getName(), code.getName(), states[code.getInt(null)].name());
+					check(pair[0], states, code.getName(), code.getInt(null), seen, failures);
 				}
 			}
 		}
+		// Every pair is checked before the test fails, so a single run lists all the broken
+		// codes rather than the first one only.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " device code(s) not indexed to their constant:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks one device code of the API against the state enum and records what is wrong with it, if anything.
+	 *
+	 * @param stateClass the state enum, named in the failure so it shows which pair broke
+	 * @param states the constants of the state enum, in declaration order
+	 * @param name the name of the API constant
+	 * @param value the device code of the API constant
+	 * @param seen the names of the API constants of the pair checked so far, by device code
+	 * @param failures where a problem is recorded
+	 */
+	private static void check(Class<?> stateClass, Enum<?>[] states, String name, int value,
+			Map<Integer, String> seen, List<String> failures) {
+		// Two API constants sharing a code cannot both find their name at that index. Naming
+		// both says more than reporting the later one as a mismatch.
+		String first = seen.putIfAbsent(value, name);
+		if (first != null) {
+			failures.add(stateClass.getName() + ": code " + value + " is shared by " + first + " and " + name);
+		} else if (value < 0 || value >= states.length) {
+			// values()[code] would throw ArrayIndexOutOfBoundsException in the converter. For
+			// example, code 5 needs at least six constants, the sixth with the API constant's name.
+			failures.add(stateClass.getName() + ": code " + value + " of " + name + " lies outside the "
+					+ states.length + " constants");
+		} else if (!name.equals(states[value].name())) {
+			failures.add(stateClass.getName() + ": code " + value + " of " + name + " gives "
+					+ states[value].name());
+		}
 	}
 }
